Mistakes in the JMS settings file are either caught late or not at all. A non-numeric server-reconnect-interval or server-num-retries throws an unchecked NumberFormatException only when the adapter first asks for it, which may be in the middle of a retry loop. A misspelt acknowledge-mode, delivery-mode, use-topics or create-destinations value is silently replaced by the default, so the adapter runs with semantics nobody chose. All of these settings should be checked when the configuration is loaded. A bad value should fail at startup with a clear message naming the setting and the offending text, while valid files keep behaving exactly as they do now.

The constructor of JMSConnectionConfig reads the XML once. It keeps the jms-server element, the destination name and the raw delivery-mode text. Everything else is pulled from the element through attr() at the moment it is needed. Two of the comments already admit the cost: getReconnectIntervalSeconds and getNumRetries call Integer.parseInt on the attribute every time they are asked, and a non-numeric value throws NumberFormatException "when asked, and not when the file is read". The reader's receive loop evaluates getNumRetries in its while condition, and the writer calls it when a send fails. So a typo in server-num-retries surfaces as an unchecked exception deep inside connection handling, not as a configuration error when the adapter starts.

The enumerated and boolean settings have the opposite problem: they never fail at all. getDeliveryMode compares the stored text with "NON_PERSISTENT" and treats anything else as PERSISTENT, so "NON-PERSISTENT" quietly becomes persistent. open() turns acknowledge-mode into CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE and sends every other value to AUTO_ACKNOWLEDGE, so "CLIENT_ACK" gives automatic acknowledgement. use-topics and create-destinations go through Boolean.parseBoolean, which maps "yes" or "1" to false, so a user who meant topics gets queues. None of these cases produces even a log line.

My plan is to move the interpretation of all these settings into the constructor and keep the results in final fields. The settings are deliveryMode (now an int), reconnectIntervalSeconds, numRetries, acknowledgeMode, useTopics and createDestinations. Each one is checked against the values the code already recognises. The getters and open() then read the fields. JMSReader and JMSWriter both construct the config in their own setup before connecting and already handle StreamBaseException from the constructor, which XML parsing can throw today. A malformed file therefore stops the adapter at startup through the path that already reports configuration problems.

For the error plumbing I want one message format and one constructor call. The parsing helpers throw IllegalArgumentException, which NumberFormatException already extends, with a message that names the attribute and quotes the value. The constructor wraps the whole block in a single try and turns any IllegalArgumentException into StreamBaseException("Invalid JMS settings in {0}: {1}", path, message), passing the original as the cause. That matches how open() already builds its StreamBaseException with Msg.format and a cause, so I use no constructor shape that the file does not already use. The assignments inside the try are to final fields. That compiles because the catch always throws, so every field is definitely assigned once the try completes normally.

The numeric helper, intAttr, returns the default when attr gives null, exactly as today: 5 for the interval and 10 for retries. Otherwise it parses with Integer.parseInt on the untrimmed value, again as today, so "5 " stays invalid and I change nothing for values that already parse. It additionally rejects negative numbers. A negative interval would make Thread.sleep throw IllegalArgumentException in the retry path. A negative retry count would make the reader's loop condition failures <= numRetries false before the first attempt, so the reader would never connect. Neither is a meaningful setting, and the task is to catch such values early. Zero stays allowed for both and means no pause and no retry.

The boolean helper accepts "true" and "false" in any case and treats absent or empty as false, which is what Boolean.parseBoolean(null) gave. Any other text is now an error. The acknowledge parser keeps the case-insensitive comparisons and the AUTO_ACKNOWLEDGE default for an absent attribute. It also accepts an explicit AUTO_ACKNOWLEDGE, which already worked by falling through, and rejects anything else. The delivery-mode parser does the same with PERSISTENT and NON_PERSISTENT. It treats null and empty as PERSISTENT, because Xml.attributeOrNull probably returns null for an absent attribute but I do not want an empty one to start failing.

I considered a lighter variant that only logs a warning for unknown values and keeps the defaults. That still runs the adapter with settings nobody chose, and the numeric case would need a warning at every call. It also leaves the lazy-evaluation design that causes the problem in place. Caching the parsed values lazily on first use would fix the repeated parsing but still fail mid-run. Doing it in the constructor is the only option that fails before any connection exists, and the constructor is where the other structural checks, such as Xml.NON_EMPTY on the destination name, already happen.

I leave the JNDI-bound attributes alone: provider-url, the security settings, jndi-authoritative, connection-factory-name, username, password and client-id. They are passed through to InitialContext or the connection factory as strings, and their valid forms depend on the provider. Checking them here would mean guessing at someone else's contract. The open() path continues to read them through attr() on demand. The file's header comment says every other setting is read on demand, so I reword it to say which settings are now read and checked up front.

In open() the three-way ternary on acknowledge-mode collapses into passing acknowledgeMode to createSession, and the two Boolean.parseBoolean calls become the useTopics and createDestinations fields. The surrounding logic stays as it is: the explicit createTopic or createQueue branch, the NamingException fallback to creating the destination by name, the ClassCastException being reported by the outer catch, and starting the connection last. The comments that described the case-insensitive parsing move to the helpers, and I rewrite the ones in open() so they stay true.

The public surface does not change shape. getDeliveryMode, getReconnectIntervalSeconds and getNumRetries keep their names and int return types. getConverterClass and getDestinationName are untouched. For every value that worked before, the results are identical. The only visible difference for callers is that files which used to be silently misread, or blew up later, now throw StreamBaseException from the constructor. The writer's Thread.sleep(config.getReconnectIntervalSeconds() * 1000L) and the reader's loop now receive values that cannot be negative.

Here is one example. A jms-server with server-num-retries="ten" and no other tuning attributes loads today without complaint. The first getNumRetries call then throws NumberFormatException: For input string: "ten", which in the reader happens in the while condition before any connection. With the new code the constructor throws StreamBaseException with the message "Invalid JMS settings in <path>: server-num-retries must be a whole number, not "ten"", with the NumberFormatException as its cause.

A second example is acknowledge-mode="client". It still gives Session.CLIENT_ACKNOWLEDGE because the comparison ignores case. An absent attribute still gives AUTO_ACKNOWLEDGE. But acknowledge-mode="CLIENT_ACK" now fails at load with a message listing the three accepted names, instead of quietly opening an AUTO_ACKNOWLEDGE session. Likewise delivery-mode="non_persistent" still yields DeliveryMode.NON_PERSISTENT, while "NONPERSISTENT" now fails instead of becoming PERSISTENT.

Msg.format is probably MessageFormat-based, so I keep single quotes out of the patterns. The values only appear as arguments, which are not parsed, and I pass them as strings so numbers are not regrouped. The path goes in as configFile.getPath() for the same reason.

Tests should pin down several things. Defaults of 5 and 10 apply when the attributes are absent or empty. Case-insensitive acceptance of every valid acknowledge and delivery value keeps working, including the explicit AUTO_ACKNOWLEDGE and PERSISTENT spellings. "TRUE" and "False" work for both booleans. Each of these makes the constructor throw StreamBaseException with the attribute name in the message: a non-numeric interval, a negative retry count, an unknown acknowledge mode, an unknown delivery mode and a boolean like "yes". Zero retries and a zero interval remain accepted.

@@ -1,7 +1,10 @@
 /*
  * Reads an XML settings file once, in the constructor, and keeps the jms-server element, the
- * destination's name and its delivery mode. Every other setting is read from jms-server attributes
- * on demand through attr(), which treats empty and absent alike. open() builds a JNDI environment
+ * destination's name and its delivery mode. The reconnect interval, retry count, acknowledge mode,
+ * use-topics and create-destinations settings are also read and checked there, so a malformed
+ * value fails the constructor with a StreamBaseException naming the setting. The JNDI and
+ * connection settings are read from jms-server attributes on demand through attr(), which treats
+ * empty and absent alike. open() builds a JNDI environment
  * from those attributes, looks up the connection factory and makes a connection and a
  * non-transacted session. It then resolves the destination through JNDI or creates it, starts the
  * connection and returns all three as an Opened. Each call to open makes a new connection, and the
@@ -37,8 +40,13 @@
 public class JMSConnectionConfig {
     private final Element server;
     private final String destinationName;
-    private final String deliveryMode;
+    private final int deliveryMode;
     private final String converterClass;
+    private final int reconnectIntervalSeconds;
+    private final int numRetries;
+    private final int acknowledgeMode;
+    private final boolean useTopics;
+    private final boolean createDestinations;
 
     /**
      * @param converterElement the element naming the converter class
@@ -50,10 +58,22 @@
         converterClass = Xml.getText(Xml.onlyTag(root, converterElement)).trim();
         server = Xml.onlyTag(Xml.onlyTag(root, "jms-servers"), "jms-server");
         Element destination = Xml.onlyTag(Xml.onlyTag(server, "destinations"), "destination");
-        // The destination name must be non-empty. delivery-mode is optional and stays null when
-        // absent.
+        // The destination name must be non-empty. delivery-mode is optional and gives PERSISTENT
+        // when absent.
         destinationName = Xml.attribute(destination, "name", Xml.NON_EMPTY);
-        deliveryMode = Xml.attributeOrNull(destination, "delivery-mode");
+        // Every setting this class interprets itself, rather than passing it through to JNDI or
+        // the connection factory, is checked here, so a typing mistake in the file stops the
+        // adapter when it starts and not at the first reconnect or message.
+        try {
+            deliveryMode = parseDeliveryMode(Xml.attributeOrNull(destination, "delivery-mode"));
+            reconnectIntervalSeconds = intAttr("server-reconnect-interval", 5);
+            numRetries = intAttr("server-num-retries", 10);
+            acknowledgeMode = parseAcknowledgeMode(attr("acknowledge-mode"));
+            useTopics = booleanAttr("use-topics");
+            createDestinations = booleanAttr("create-destinations");
+        } catch (IllegalArgumentException e) {
+            throw new StreamBaseException(Msg.format("Invalid JMS settings in {0}: {1}", configFile.getPath(), e.getMessage()), e);
+        }
     }
 
     public String getConverterClass() {
@@ -64,11 +84,9 @@
         return destinationName;
     }
 
-    /** @return PERSISTENT unless the destination says NON_PERSISTENT */
+    /** @return NON_PERSISTENT if the destination says so, otherwise PERSISTENT */
     public int getDeliveryMode() {
-        // The constant is on the left, so a null mode is handled. The comparison ignores case:
-        // "non_persistent" gives NON_PERSISTENT, and absent or any other text gives PERSISTENT.
-        return "NON_PERSISTENT".equalsIgnoreCase(deliveryMode) ? DeliveryMode.NON_PERSISTENT : DeliveryMode.PERSISTENT;
+        return deliveryMode;
     }
 
     private String attr(String name) {
@@ -78,15 +96,14 @@
         return v == null || v.isEmpty() ? null : v;
     }
 
+    /** @return the pause between reconnect attempts, 5 unless set; never negative */
     public int getReconnectIntervalSeconds() {
-        // The default is 5. A non-numeric value throws NumberFormatException here, when asked, and
-        // not when the file is read.
-        return attr("server-reconnect-interval") == null ? 5 : Integer.parseInt(attr("server-reconnect-interval"));
-    }
-
+        return reconnectIntervalSeconds;
+    }
+
+    /** @return the number of retries, 10 unless set; never negative */
     public int getNumRetries() {
-        // The default is 10 retries. As above, a bad number fails only at this call.
-        return attr("server-num-retries") == null ? 10 : Integer.parseInt(attr("server-num-retries"));
+        return numRetries;
     }
 
     /**
@@ -147,20 +164,16 @@
             if (attr("client-id") != null) {
                 connection.setClientID(attr("client-id"));
             }
-            // Read case-insensitively: CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE, and absent or
-            // any other value gives AUTO_ACKNOWLEDGE.
-            int ack = "CLIENT_ACKNOWLEDGE".equalsIgnoreCase(attr("acknowledge-mode")) ? Session.CLIENT_ACKNOWLEDGE
-                : "DUPS_OK_ACKNOWLEDGE".equalsIgnoreCase(attr("acknowledge-mode")) ? Session.DUPS_OK_ACKNOWLEDGE
-                : Session.AUTO_ACKNOWLEDGE;
-            // false makes the session non-transacted, so the acknowledge mode applies.
-            Session session = connection.createSession(false, ack);
+            // false makes the session non-transacted, so the acknowledge mode, checked when the
+            // file was read, applies.
+            Session session = connection.createSession(false, acknowledgeMode);
             Destination destination;
-            // parseBoolean(null) is false, so topics and creating destinations are both off unless
-            // the attribute is "true" in any case.
-            boolean topics = Boolean.parseBoolean(attr("use-topics"));
+            // Topics and creating destinations are both off unless the attribute is "true" in any
+            // case.
+            boolean topics = useTopics;
             // When true, JNDI is not consulted for the destination; it is made by name on the
             // session.
-            if (Boolean.parseBoolean(attr("create-destinations"))) {
+            if (createDestinations) {
                 destination = topics ? session.createTopic(destinationName) : session.createQueue(destinationName);
             } else {
                 try {
@@ -201,4 +214,79 @@
             env.put(key, v);
         }
     }
+
+    /**
+     * Reads a jms-server attribute that must be a whole number and not negative. Absent or empty
+     * gives the default.
+     *
+     * @throws IllegalArgumentException naming the attribute when the value is not such a number
+     */
+    private int intAttr(String name, int defaultValue) {
+        String v = attr(name);
+        if (v == null) {
+            return defaultValue;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(Msg.format("{0} must be a whole number, not \"{1}\"", name, v), e);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException(Msg.format("{0} must not be negative, not \"{1}\"", name, v));
+        }
+        return n;
+    }
+
+    /**
+     * Reads a jms-server attribute that must be true or false in any case. Absent or empty gives
+     * false.
+     *
+     * @throws IllegalArgumentException naming the attribute for any other value
+     */
+    private boolean booleanAttr(String name) {
+        String v = attr(name);
+        if (v == null || "false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        throw new IllegalArgumentException(Msg.format("{0} must be true or false, not \"{1}\"", name, v));
+    }
+
+    /**
+     * Case-insensitive: AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE. Absent gives
+     * AUTO_ACKNOWLEDGE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int parseAcknowledgeMode(String v) {
+        if (v == null || "AUTO_ACKNOWLEDGE".equalsIgnoreCase(v)) {
+            return Session.AUTO_ACKNOWLEDGE;
+        }
+        if ("CLIENT_ACKNOWLEDGE".equalsIgnoreCase(v)) {
+            return Session.CLIENT_ACKNOWLEDGE;
+        }
+        if ("DUPS_OK_ACKNOWLEDGE".equalsIgnoreCase(v)) {
+            return Session.DUPS_OK_ACKNOWLEDGE;
+        }
+        throw new IllegalArgumentException(Msg.format(
+            "acknowledge-mode must be AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE, not \"{0}\"", v));
+    }
+
+    /**
+     * Case-insensitive: PERSISTENT or NON_PERSISTENT. Absent or empty gives PERSISTENT.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int parseDeliveryMode(String v) {
+        if (v == null || v.isEmpty() || "PERSISTENT".equalsIgnoreCase(v)) {
+            return DeliveryMode.PERSISTENT;
+        }
+        if ("NON_PERSISTENT".equalsIgnoreCase(v)) {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+        throw new IllegalArgumentException(Msg.format("delivery-mode must be PERSISTENT or NON_PERSISTENT, not \"{0}\"", v));
+    }
 }
